The Omron connection screen only resumes its permission check and connection when Bluetooth or location comes back after the screen itself asked the user to fix it. If the user switches Bluetooth or location off while the screen is open, nothing is remembered. Switching it back on then does nothing, and the user has to leave and reopen the screen. The receiver should treat such an interruption as an open issue and resume the flow once the condition is met again. It should also stop acting for a fragment that is no longer attached to a live activity.

Today the receiver only reacts to the recovery half of each condition. On `ACTION_STATE_CHANGED` it handles `STATE_ON`, and only if `owner.bleIssueRequested` is already set. On `PROVIDERS_CHANGED_ACTION` it returns early when location is off, and resumes only if `owner.locationRequested` is set. Both flags are set elsewhere, probably when the fragment itself prompts the user. An interruption the user causes while the screen is open therefore leaves the flags false, and the later recovery broadcast is ignored.

Take a concrete case. The extra is `STATE_OFF` and `bleIssueRequested` is false. Under the present lines no case matches and nothing happens. When `STATE_ON` arrives later, the flag is still false, so `checkPermissionsAndConnect` is never called. Location is the same: a providers-changed broadcast with location disabled simply returns. The later "enabled" broadcast finds `locationRequested` false and does nothing.

My approach is to record the interruption in the same flags the fragment already uses. `STATE_TURNING_OFF` and `STATE_OFF` will set `bleIssueRequested`. A providers-changed broadcast that leaves location disabled will set `locationRequested` before returning.

The existing `STATE_ON` branch and the location-enabled branch then do the rest, unchanged. They clear the flag first and call `checkPermissionsAndConnect`. With the new lines, `STATE_OFF` sets the flag to true, and a following `STATE_ON` clears it and resumes the connection. Location off then on behaves the same way.

I considered adding separate "interrupted" fields instead. Those would have to live on the fragment, and this receiver should not grow the fragment's surface. Reusing the flags keeps one source of truth. It also means the fragment's own prompts and these interruptions cannot each trigger their own reconnect.

The second part is a guard. The receiver holds a plain reference to the fragment, and broadcasts can arrive after the fragment has been detached. The pairing branch already checks `getActivity() != null && !isDestroyed()`. The resume path has no such check, and calling `checkPermissionsAndConnect` or `getString` on a detached fragment would probably fail.

I will put the check in one private helper and add `isAdded()`. Then the pairing toast, the new flag setting and both resume paths all use the same rule. When the owner is not active, the resume branches leave the flag set rather than clearing it. The interruption branches likewise do not set it. The receiver is then silent for a dead fragment and does not throw away state for one that is still around. The `-1` fallback comment stays true, because -1 still matches no case.

Repeated broadcasts are worth checking. Bluetooth normally reports `STATE_TURNING_OFF` and then `STATE_OFF`. Both simply set the flag, which is idempotent, and I skip the assignment when the flag is already set. Several providers-changed broadcasts while location stays off also just keep `locationRequested` true. That matches the existing comment, which I will reword so it no longer says the early return leaves the flag untouched.

Both conditions can go off at once. Bluetooth coming back will then call `checkPermissionsAndConnect` while location is still off. That method probably notices and prompts again. The location flag stays set, so enabling location resumes once more.

One behavioural difference is intended. Toggling Bluetooth off and on while the screen is showing now triggers a new connection attempt even if an earlier one had finished. I still have to check that `checkPermissionsAndConnect` copes with an already connected or finished state, but it most likely does, since it is the fragment's normal entry point.

Tests should pin down several cases. `STATE_OFF` followed by `STATE_ON` must call `checkPermissionsAndConnect` exactly once. A location-off broadcast followed by a location-on broadcast must do the same. A second `STATE_ON` must not call it again. No broadcast may touch the fragment or the flags once it reports it is no longer added.

@@ -36,11 +36,21 @@
             switch (extra)
             {
                 case BluetoothAdapter.STATE_ON:
-                    if (owner.bleIssueRequested) {
+                    if (owner.bleIssueRequested && isOwnerActive()) {
                         // The flag is cleared before reconnecting, so a repeated STATE_ON
                         // broadcast does not start a second connection attempt.
                         owner.bleIssueRequested = false;
                         owner.checkPermissionsAndConnect();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Bluetooth went away while the fragment is active. Record it as an open
+                    // issue so that the next STATE_ON resumes the permission check and
+                    // connection. TURNING_OFF and OFF usually arrive in sequence; setting the
+                    // flag twice is harmless.
+                    if (!owner.bleIssueRequested && isOwnerActive()) {
+                        owner.bleIssueRequested = true;
                     }
                     break;
             }
@@ -49,19 +59,24 @@
         {
             if(BluetoothDevice.ACTION_PAIRING_REQUEST.equalsIgnoreCase(intent.getAction()))
             {
-                if(owner.getActivity() != null && !owner.getActivity().isDestroyed()) {
+                if(isOwnerActive()) {
                     AppUtils.showDelayedToast(owner.getActivity(), owner.getString(R.string.confirm_pairing_request));
                 }
                 return;
             }
             if(LocationManager.PROVIDERS_CHANGED_ACTION.equalsIgnoreCase(intent.getAction()))
             {
-                // Provider changes that leave location off return early, so locationRequested
-                // stays set until location is actually enabled.
+                // Provider changes that leave location off mark locationRequested and return
+                // early, so the flag stays set until location is actually enabled. This also
+                // covers location being switched off while the fragment is active.
                 if(!AppUtils.isLocationEnabled(context))
+                {
+                    if (!owner.locationRequested && isOwnerActive())
+                        owner.locationRequested = true;
                     return;
+                }
 
-                if (owner.locationRequested)
+                if (owner.locationRequested && isOwnerActive())
                 {
                     owner.locationRequested = false;
                     owner.checkPermissionsAndConnect();
@@ -69,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Whether the owning fragment is still attached to a live activity, so that it is safe to
+     * touch its resources or resume its connection flow. Broadcasts that arrive after the
+     * fragment is gone are ignored and leave the request flags as they are.
+     */
+    private boolean isOwnerActive()
+    {
+        return owner.isAdded() && owner.getActivity() != null && !owner.getActivity().isDestroyed();
+    }
 }
